The controller's record of what is in progress goes wrong once work ends or overlaps. After a scroll session finishes, scrollAnchor keeps pointing at that finished session's scope, so later deltas can be sent to a scope nobody owns any more. And when a second fling starts before the first has wound down, the first one's cleanup turns animating off while the second is still running. We want scrollAnchor to be the newest session still open, or the no-op scope when there is none, and animating to stay true until every fling has ended, including after failure or cancellation.

Two public properties tell the outside world what this controller is doing: animating and scrollAnchor. Both are single values written directly by whichever piece of work touched them last. That is fine as long as work comes strictly one at a time and nobody looks in between, but a scrollable node is interrupted all the time, and both values can be wrong in ordinary use.

The scrollAnchor case is the simpler one. runInScope asks the scroll target for a session, stores the session's scope in scrollAnchor and runs the block. Nothing happens to the property when the block returns, throws or is cancelled. Its comment says it holds the no-op scope until a live session's scope is stored, which is true the first time only. After that it always holds some session's scope, live or not, and a delta sent to it between sessions lands on a scope whose session is over.

The animating case is about ordering. performFling sets the flag before it calls runInScope, and clears it unconditionally in a finally block. Suppose fling A is running and fling B starts. B sets the flag to true, which it already is, and then asks for its session. The scroll target probably cancels A at that point, though it might equally make B wait. Either way A's finally block runs after B has set the flag, and writes false. B then flings for its whole duration with animating reading false.

The same sequence in values: the flag today goes true for A, true for B, false when A ends, and stays false while B moves the content; B's own cleanup writes false again. What I want is true, true, still true when A ends, and false only when B ends. A count of running flings gives exactly that: it goes 1, 2, 1, 0, and the flag is simply whether the count is above zero. A lone fling sees the same true and then false as today.

For scopes, a concrete run is one session with scope S1, followed by a pause. Today scrollAnchor is the no-op scope, then S1, and during the pause still S1. With the new bookkeeping it is the no-op scope, then S1, then the no-op scope again. Anything that arrives in the pause meets the no-op scope, as it would before the first session ever opens.

The obvious small fix for the anchor is to assign the no-op scope in a finally block. I don't want that, because it has the same flaw as the flag: if an older session finishes after a newer one has stored its scope, the older cleanup wipes out the live scope. Remembering the previous value and restoring it is no better when sessions end out of order, since the newer session would put back a scope that has already finished.

So I keep the open scopes in a small list, oldest first, and let scrollAnchor be the last one in it. With S1 and S2 both open, if S1 ends first the anchor stays S2, and the no-op scope follows once S2 ends. If S2 ends first, the anchor goes back to S1, which is the one still open. A scroll target probably runs its sessions one after another, so the list should rarely hold more than one entry, but the result no longer depends on that assumption.

Identity matters in that list. A target is free to pass the same scope object to every session, so the same object may be recorded twice. Closing a session therefore removes one entry only, found with a reference comparison, searching from the newest. If S1 is recorded twice and one of the sessions closes, one S1 remains and the anchor is still S1, which is right because a session is still using it. Plain equality could remove the wrong entry if a scope type defined its own equals.

The fling count and the scope list describe the same thing, work in progress on this controller, and share the same rule that work may finish in any order. I put them together in one private nested class and leave the two public properties as the places where the answer is published. Both remain settable vars with their present types and initial values. Turning them into computed read-only properties would be tidier, but it would break any code that assigns them, and that is not worth the risk here.

The count goes up before the session is requested, not inside it. That keeps today's timing, where the flag turns on before runInScope is called, and it is also what closes the gap: by the time an interrupted fling runs its cleanup, the newer fling is already counted. The decrement sits in the same finally block that clears the flag now, so a strategy that throws, or a session request that is cancelled before the block ever starts, is still balanced.

In runInScope the recording happens inside the scroll block, because that is where the scope becomes known. A session that never starts therefore never enters the list and needs no cleanup. The try begins once the scope is recorded, and its finally block does no suspending work, so it completes even when the coroutine has been cancelled. An exception from the block still travels out unchanged, and the velocity handling in performFling is as before.

One consequence deserves a look at the code that reads scrollAnchor. Something that reads it after a session has ended gets the no-op scope where it used to get the finished scope. If any reader relies on a finished scope still moving the content, it would now see nothing consumed. I think that reliance would be accidental, and the property's own comment speaks of a live session, but it still has to be checked. A reader that copied the scope earlier is unaffected.

I add no locking. The present flag and anchor are plain fields without any, and scroll work on a view is normally confined to the main thread, so a list and an integer ask for nothing more than what is already assumed. The tracker is created right after scrollAnchor, ahead of the connection object that receives this controller during construction, so nothing handed the controller early can find it missing. The comments on both properties and the sentence on runInScope in the file header need new wording, since each describes the old behaviour.

A test should use a fake scroll target that gives out scopes under its control. It should pin down that scrollAnchor is the session's scope inside the block and the no-op scope after a normal return, an exception and a cancellation. It should open two sessions and close them in both orders, and repeat that with one shared scope object. For flings, it should start a second one before the first has ended and assert that animating stays true after the first ends and turns false after the second, with one variant where the first strategy throws.

@@ -3,7 +3,8 @@
  * direction reversal. consumeScroll offers a delta to nested pre-scroll, then to the active scroll
  * scope along the main axis, then to nested post-scroll, and notifies the host view's
  * scroll-changed listeners in between. performFling and dispatchPostFling run the fling strategy
- * inside a session opened by runInScope, which stores that session's scope in scrollAnchor.
+ * inside a session opened by runInScope, which keeps the scope of the newest open session in
+ * scrollAnchor and puts the no-op scope back once no session is open.
  * Offsets are packed longs: the horizontal component sits in the high 32 bits and the vertical
  * component in the low 32 bits.
  */
@@ -23,17 +24,23 @@
     val nestedScrollConnection: ScrollNestedConnection,
 ) {
     /**
-     * True only while performFling runs. The finally block clears it even when the fling throws or
-     * is cancelled.
+     * True while at least one performFling runs. A fling that throws or is cancelled counts as
+     * ended, and a fling that ends while another one is still running leaves this true.
      */
     var animating: Boolean = false
 
     var stateFlag: Byte = 1
 
     /**
-     * Holds the no-op scope until runInScope stores the scope of a live scroll session.
+     * Holds the scope of the newest scroll session that is still open, or the no-op scope while no
+     * session is open. runInScope updates it whenever a session opens or ends.
      */
     var scrollAnchor: ScrollDeltaScope = ScrollDefaults.noOpScope
+
+    /**
+     * Source of the values that performFling and runInScope publish in animating and scrollAnchor.
+     */
+    private val activity = ActivityTracker()
 
     val connection: CoroutineScope2 = CoroutineScope2(
         this@ScrollFlingController
@@ -48,13 +55,17 @@
         var remaining = velocity
         // Runs the strategy inside a scroll session so that its deltas go through the session's
         // scope. The velocity the strategy leaves over is returned to the caller.
-        animating = true
+        // The fling is counted before its session is requested. An older fling that is interrupted
+        // by that request, or that has to end first, then cannot clear the flag for this one.
+        activity.flingStarted()
+        animating = activity.isFlinging
         try {
             runInScope(ScrollPriority.Default) {
                 remaining = overscrollEffect.performFling(this, remaining)
             }
         } finally {
-            animating = false
+            activity.flingEnded()
+            animating = activity.isFlinging
         }
         return remaining
     }
@@ -176,8 +187,17 @@
         block: suspend CoroutineScope2.() -> Unit
     ) {
         scrollableState.scroll(priority) {
-            scrollAnchor = this
-            connection.block()
+            val scope = this
+            activity.sessionOpened(scope)
+            scrollAnchor = activity.currentScope
+            try {
+                connection.block()
+            } finally {
+                // Also reached when the block throws or is cancelled. If another session is still
+                // open, its scope becomes or stays the anchor.
+                activity.sessionEnded(scope)
+                scrollAnchor = activity.currentScope
+            }
         }
     }
 
@@ -202,4 +222,48 @@
             flingAction(singleAxisVelocity)
         }
     }
+
+    /**
+     * Keeps track of the work in progress on the controller: the scopes of the open scroll sessions
+     * and the number of running flings. Overlapping work may end in any order, so neither can be a
+     * single value that whichever ends last overwrites. There is no locking; all calls are expected
+     * on one thread.
+     */
+    private class ActivityTracker {
+        // Oldest session first. The same scope may be listed more than once, because a scroll
+        // target is free to pass one scope object to every session.
+        private val openScopes = ArrayList<ScrollDeltaScope>()
+
+        private var runningFlings = 0
+
+        /**
+         * The scope of the newest session that is still open, or the no-op scope if there is none.
+         */
+        val currentScope: ScrollDeltaScope
+            get() = openScopes.lastOrNull() ?: ScrollDefaults.noOpScope
+
+        val isFlinging: Boolean
+            get() = runningFlings > 0
+
+        fun sessionOpened(scope: ScrollDeltaScope) {
+            openScopes.add(scope)
+        }
+
+        fun sessionEnded(scope: ScrollDeltaScope) {
+            // Removes a single entry, compared by identity, so that another session using the same
+            // scope object stays listed.
+            val index = openScopes.indexOfLast { it === scope }
+            if (index >= 0) {
+                openScopes.removeAt(index)
+            }
+        }
+
+        fun flingStarted() {
+            runningFlings++
+        }
+
+        fun flingEnded() {
+            runningFlings--
+        }
+    }
 }
